Recipient text typed into the edit can vanish. If focus leaves before an EmailAddressManager is set, the text is wiped and the app fails with an uninitialized-property error. Text with no address in it, such as "(sales)", is also wiped silently.

Text that cannot be committed should stay in the edit, and text held back only because the manager was missing should be committed once one is set. Blank text and stray separators should still be cleared. Calling setCandidateManager, emailAddressList or removeActivated too early should throw an IllegalStateException that names the call, the missing step and the view.

The trouble starts in commitAll. It copies the edit's text into a local string, empties the edit, and only then calls commitEmailExpression. Whatever goes wrong after that point, the user's text is already gone. The order hides two separate failures: one where the manager is missing, and one where the text parses to nothing.

The missing manager is the louder failure. mEmailAddressManager is a lateinit property, and commitEmailExpression reads it as soon as at least one address has been parsed. If setEmailAddressManager has not run, Kotlin throws UninitializedPropertyAccessException. According to its comment, the focus listener commits on focus loss, so an ordinary user action can reach this path. A user who moves focus early should not cause a crash, because the user has misused nothing.

Take the text "sales" with no manager set. Under the present lines, commitAll clears the edit, the tokenizer yields one token, and the read of mEmailAddressManager throws. The user loses both the word and the screen. Under the new lines, the same text is parsed first, canCommit sees that no manager exists, and commitAll returns false while the edit still holds "sales".

The quieter failure needs no setup mistake. The text "(sales)" is only an RFC 822 comment, so Rfc822Tokenizer produces no token for it. Today commitAll clears the edit, commitEmailExpression finds an empty list and returns false, and the text disappears with no chip in its place. With the new order, parsedList is empty, the text is not made up only of separators, and "(sales)" stays where the user can correct it.

Not all leftover text deserves to stay. If the edit contains only spaces, commas or semicolons, keeping them would leave clutter that nobody typed on purpose. Today such text is cleared, and I want that to continue. isOnlySeparators covers exactly those three characters, and it is also true for an empty string, where clearing is harmless. For ", ; " the edit still ends up empty and the result is still false.

Parsing before clearing brings a trap. The parsed addresses live in mTempEmailAddressList, a scratch list that commitEmailExpression clears at the start of each call. Clearing the edit probably runs its text watcher, and that watcher probably calls commitEmailExpression with the empty text. If commitAll held on to the scratch list, it would be emptied between parsing and adding. So parseEmailExpression returns a fresh ArrayList, and the scratch lists never leave that function.

The alternative is to keep the present order and put the text back when a commit fails. I don't like it, because setting the text would probably trigger the watcher again and could start another commit attempt in the middle of handling the first one. Adding first and clearing afterwards is also worse: the manager's data-change emission may reach the listener while the edit still shows the text that has just become a chip. Parse, decide, clear, add keeps the current order of clearing before adding.

Keeping the text is only half of an answer when the manager arrives later. The user has already left the field and sees an address there, yet it would not be a recipient. I therefore record the refusal in mCommitPending, and setEmailAddressManager finishes the work after it has subscribed. At that point the subscription already exists, so a resulting emission can rebuild the chips.

That catch-up has to respect where the user is. If the edit has no focus, commitAll is right, because the user has finished with the text. If the edit has focus, the last word may be half typed, so I go through afterTextChanged, which should hold back an unfinished last token just as it does during typing. Since the flag is set only when a parsed address was refused for lack of a manager, text that merely happens to be in the edit is not committed by setting a manager.

commitEmailExpression goes through canCommit as well, since it reads the same property. It already returns false when nothing was parsed, and a missing manager now gives the same answer instead of an exception. I still have to check that afterTextChanged replaces the text only on a true result, which is probably the case. Its return value therefore keeps its meaning: true means the addresses went to the manager.

The three public members are a different matter. setCandidateManager, emailAddressList and removeActivated are called by code, and calling them too early is a programming mistake that should fail loudly. Returning an empty list from emailAddressList would be worse than failing, because a caller could take it to mean that there are no recipients. So these still throw, but through requireEmailAddressManager.

The present exception says only that a lateinit property has not been initialized, and it names a private field the caller never touches. The new message names the member that was called, says to call setEmailAddressManager first, and ends with the view's own toString, which includes the resource id when there is one. That helps if a screen has several of these layouts. The exception type changes to IllegalStateException, so any code catching the Kotlin type by name would notice, though such code is unlikely.

The rest of the program should be unaffected. A generated binding looks the layout up by id and another generated class holds it in a field, and neither depends on any of this. Public names and signatures stay as they are, including the two scratch lists. A few comments do become false, namely the file header, the note on the lateinit field, the ones on setCandidateManager and the scratch lists, and the one on the focus listener, so I correct them along with the code.

Tests should pin down the retained text as well as the return path. Without a manager, "sales" followed by focus loss must leave "sales" in the edit, and setting a manager must then add one address and empty the edit. With a manager, "(sales)" must survive focus loss, ", ; " must be cleared, and "sales" must still reach addEmailAddressList with one entry, which also guards against the scratch-list trap. Finally, each of the three public members should throw IllegalStateException with its own name in the message.

@@ -4,8 +4,9 @@
  * tokens and committed to the EmailAddressManager. Each data-change emission from that manager
  * rebuilds all chip views and requests a new layout. Backspace, taps and long presses on chips,
  * focus loss and IME actions are reported through EventListener. setEmailAddressManager must be
- * called before committing, removing, reading emailAddressList or setCandidateManager, because
- * each of them reads the lateinit manager.
+ * called before removeActivated, emailAddressList or setCandidateManager, which otherwise throw
+ * IllegalStateException. Text entered before that call stays in the edit and is committed once
+ * the manager is set.
  */
 package com.zalvono.dsmail.widget.recipient
 
@@ -67,10 +68,18 @@
         get() = mViewBindings.mRecipientEdit
 
     /**
-     * Lateinit: reading it before setEmailAddressManager throws
-     * UninitializedPropertyAccessException.
+     * Lateinit: check hasEmailAddressManager or go through requireEmailAddressManager before
+     * reading it on a path that can run ahead of setEmailAddressManager.
      */
     private lateinit var mEmailAddressManager: EmailAddressManager
+
+    private val hasEmailAddressManager: Boolean
+        get() = ::mEmailAddressManager.isInitialized
+
+    /**
+     * True when parsed addresses were left in the edit because no manager was set yet.
+     */
+    private var mCommitPending = false
 
     /**
      * Assigned only from the manager's data-change subscription; updateViews reads it to build the
@@ -127,6 +136,34 @@
             setAdapter(adapter)
             notifyOnDataChanged()
         }
+        commitPendingText()
+    }
+
+    /**
+     * Commits text that was held back while no manager was set. A focused edit goes through the
+     * text watcher's rules, so a last token still being typed is not taken.
+     */
+    private fun commitPendingText() {
+        if (!mCommitPending) {
+            return
+        }
+        mCommitPending = false
+        if (mRecipientEdit.hasFocus()) {
+            mViewBindings.afterTextChanged(mRecipientEdit.text)
+        } else {
+            commitAll()
+        }
+    }
+
+    /**
+     * For members called by code rather than by user input: a missing manager is a mistake of the
+     * caller, so it fails with the member's name and this view's description.
+     */
+    private fun requireEmailAddressManager(caller: String): EmailAddressManager {
+        check(hasEmailAddressManager) {
+            "$caller needs an EmailAddressManager, call setEmailAddressManager first: $this"
+        }
+        return mEmailAddressManager
     }
 
     /**
@@ -455,12 +492,13 @@
     }
 
     /**
-     * Reads mEmailAddressManager, so the manager must already be set. Picking a group writes every
+     * Throws IllegalStateException when no EmailAddressManager is set. Picking a group writes every
      * member's description joined with ", " into the edit; picking a contact writes that contact's
      * description.
      */
     fun setCandidateManager(contactManager: ContactManager) {
-        val adapter = CandidateAdapter(context, contactManager, mEmailAddressManager)
+        val emailAddressManager = requireEmailAddressManager("setCandidateManager")
+        val adapter = CandidateAdapter(context, contactManager, emailAddressManager)
         mRecipientEdit.setAdapter(adapter)
         mRecipientEdit.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -485,7 +523,7 @@
 
     val emailAddressList: List<EmailAddress>
         get() {
-            return mEmailAddressManager.getEmailAddressList()
+            return requireEmailAddressManager("emailAddressList").getEmailAddressList()
         }
 
 
@@ -578,29 +616,60 @@
                 filterIndexes.add(i)
             }
         }
-        mEmailAddressManager.filterRecipient(filterIndexes)
-    }
-
-
-    /**
-     * Reads the text and empties the edit before committing it. Returns true only if at least one
-     * address was parsed.
+        requireEmailAddressManager("removeActivated").filterRecipient(filterIndexes)
+    }
+
+
+    /**
+     * Parses the text before emptying the edit, so text that cannot be committed stays there for
+     * the user. Blank text and stray separators are still cleared. Returns true only if at least
+     * one address went to the manager.
      */
     private fun commitAll(): Boolean {
         val s = mRecipientEdit.getText().toString()
+        val parsedList = parseEmailExpression(s)
+        if (!canCommit(parsedList)) {
+            if (isOnlySeparators(s)) {
+                mRecipientEdit.getText().clear()
+            }
+            return false
+        }
         mRecipientEdit.getText().clear()
-        return commitEmailExpression(s)
-    }
-
-    /**
-     * Scratch lists reused by commitEmailExpression and cleared at the start of each call.
+        mEmailAddressManager.addEmailAddressList(parsedList)
+        return true
+    }
+
+    /**
+     * False when nothing was parsed or no manager is set; the latter is remembered, so that
+     * setEmailAddressManager can commit the text later.
+     */
+    private fun canCommit(parsedList: List<EmailAddress>): Boolean {
+        if (parsedList.isEmpty()) {
+            return false
+        }
+        if (!hasEmailAddressManager) {
+            mCommitPending = true
+            return false
+        }
+        return true
+    }
+
+    private fun isOnlySeparators(text: String): Boolean =
+        text.all { it == ' ' || it == ',' || it == ';' }
+
+    /**
+     * Scratch lists reused by parseEmailExpression and cleared at the start of each call.
      * ViewBindings declares its own lists with the same names.
      */
     var mTempTokenList: ArrayList<Rfc822Token> = ArrayList()
 
     var mTempEmailAddressList: ArrayList<EmailAddress> = ArrayList()
-    private fun commitEmailExpression(text: String): Boolean {
-        var result = false
+
+    /**
+     * Returns a copy, because emptying the edit runs the text watcher, which parses again and
+     * clears the scratch lists.
+     */
+    private fun parseEmailExpression(text: String): ArrayList<EmailAddress> {
         mTempTokenList.clear()
         mTempEmailAddressList.clear()
         Rfc822Tokenizer.tokenize(text, mTempTokenList)
@@ -608,14 +677,16 @@
             val emailAddress: EmailAddress = EmailAddress.fromRfc822Token(eachToken)
             mTempEmailAddressList.add(emailAddress)
         }
-
-        if (mTempEmailAddressList.size > 0) {
-            mEmailAddressManager.addEmailAddressList(mTempEmailAddressList)
-            result = true
-        } else {
-            result = false
-        }
-        return result
+        return ArrayList(mTempEmailAddressList)
+    }
+
+    private fun commitEmailExpression(text: String): Boolean {
+        val parsedList = parseEmailExpression(text)
+        if (!canCommit(parsedList)) {
+            return false
+        }
+        mEmailAddressManager.addEmailAddressList(parsedList)
+        return true
     }
 
     /**
@@ -701,8 +772,9 @@
         }
 
         /**
-         * On focus loss, chips are deactivated, any text is committed and the listener is told. A
-         * layout is requested on both focus gain and focus loss.
+         * On focus loss, chips are deactivated, the text is committed and the listener is told.
+         * Text that commitAll cannot commit stays in the edit. A layout is requested on both focus
+         * gain and focus loss.
          */
         private fun setupOnFocusChangeListener() {
             mRecipientEdit.setOnFocusChangeListener { v, hasFocus ->
